The order screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The user might be looking at the paid or the cancelled orders and, after recreation, land on the "all" tab instead. The tab fragments themselves come back, but the selected tab does not. After recreation the screen should reopen on the tab that was selected, with the matching tab highlighted and only that tab's list showing. First launch must still open on "all".

The selected tab lives only in the `status` field, which starts as `ALL`. Nothing writes it into the instance state. When the activity is recreated, the field is back at `ALL`. The initial `switchState()` call in `setInitView` then highlights the "all" tab and shows the fragment tagged "-1". The fragment manager does restore the other tab fragments under their tags, such as "12" for `PAYED`. They are just never brought forward again, because nothing remembers that the user was on them.

There are two ways to restore the code. One is to read it before `setInitView` runs, so the first `switchState()` already uses it. `setInitView` gets no bundle, though. It is probably called from the base class's `onCreate`, and overriding `onCreate` only to set a field before `super` runs would lean on how the base class orders things. The other is `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so `mFragmentManager` is set and the restored fragments are attached. There I can restore `status` and call `switchState()` a second time. I prefer this, because it relies only on the platform's callback order and reuses the existing switching logic unchanged. Saving happens in `onSaveInstanceState`, written as an int under a private key. I deliberately do not use the public `STATE` constant for this. Other code may mean it for something else, such as an intent extra, and reusing it would mix two meanings.

Reusing `switchState()` is safe here because `commintFragment` hides every fragment the manager currently holds before showing the tagged one. So the "all" fragment that `setInitView` just showed gets hidden again, and any restored fragment whose hidden flag did not survive is hidden as well. `getFragment` finds the restored fragment by `String.valueOf(status)`, so no duplicate is added. The one case where it creates a fragment is when the restored tab's fragment is somehow missing. Then it builds one with the right "status" argument, exactly as on a first tap.

The saved value needs a check. If the bundle ever held a code that is not one of the four tab codes, `switchState()` would still run `reset()`, greying every tab. It would match no case, so it would commit an empty transaction, and the screen would show a list with no tab highlighted. I add a small check that accepts only `ALL`, `PAYED`, `BACKED` and `CANCLE`. The read also defaults to `ALL` when the key is absent. I also skip the second switch when the restored code equals the current `status`. Right after `setInitView` that current value is `ALL`, so restoring the "all" tab costs no extra transaction.

Take an example. The user taps the paid tab, so `status` becomes 12 and the fragment tagged "12" is shown, then the device rotates. Today the new instance has `status` at -1, the "all" tab is highlighted and fragment "-1" is visible, while "12" sits hidden. With the change, 12 is saved. `setInitView` still shows "-1" first. Then `onRestoreInstanceState` reads 12, finds it known and different from -1, and sets `status` to 12. `switchState()` highlights `tv_payed` and `iv_payed`, hides "-1" and "12" along with any other fragments, and shows "12". If the user was on the "all" tab, the saved -1 equals the current `status` and nothing more happens. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and behaviour is exactly as today.

`onSaveInstanceState` calls `super` first, so the fragment manager's own saving is untouched. The tab code is only added to the same bundle. Both overrides are `protected`, matching the platform declarations. That should be compatible with the base class, though it still has to be checked that the base class does not widen them. The comment on `status` should now say the value survives recreation.

There is one remaining gap. Taps made after the state has been saved are still committed through `commitAllowingStateLoss`, and that tab code is not in the bundle. That matches what the existing comment already says about such late changes, so I leave that path alone.

A test should recreate the activity after selecting each non-default tab. It should assert that the right `TextView` carries `color_00acba` and that exactly one fragment, the one tagged with that code, is visible. It should also check that restoring with no saved key, or with an unknown code, leaves the "all" tab selected.

@@ -28,6 +28,10 @@
 public class MyOrderActivity extends BaseActivity {
 
     public static final String STATE = "state";
+    /**
+     * Instance-state key under which the selected tab code survives activity recreation.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     /**
      * Tab codes: the value kept in status, which is used as the fragment tag and passed to the
      * fragment under "status"; ALL, -1, is the starting tab.
@@ -53,7 +57,7 @@
 
     /**
      * Currently selected tab code; switchState reads it to pick both the highlight and the
-     * fragment.
+     * fragment. It is saved with the instance state and brought back in onRestoreInstanceState.
      */
     private int status = ALL;
     private FragmentManager mFragmentManager;
@@ -161,6 +165,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that a recreated activity reopens on it instead of on ALL.
+        outState.putInt(KEY_SELECTED_STATUS, status);
+    }
+
+    /**
+     * Runs after setInitView has already shown the ALL tab. The tab fragments come back through
+     * the fragment manager under their tags, so only the selected code has to be restored before
+     * switchState highlights that tab and shows its fragment again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, ALL);
+        if (isKnownStatus(savedStatus) && savedStatus != status) {
+            status = savedStatus;
+            switchState();
+        }
+    }
+
     /**
      * Every status handled here leads to the same fragment step; only the highlighted tab differs.
      * The transaction is committed even when status matches no case, and then it carries nothing.
@@ -229,6 +255,13 @@
         return fragment;
     }
 
+    /**
+     * Tells whether code is one of the four tab codes that switchState knows how to show.
+     */
+    private boolean isKnownStatus(int code) {
+        return code == ALL || code == PAYED || code == BACKED || code == CANCLE;
+    }
+
     @Override
     public void onEventMainThread(BusEvent busEvent) {
         super.onEventMainThread(busEvent);
